When the format string entered for the bin conveyor ids does not fit the three numbers (for example `S%1$d-F%2$03d-D%4$02d` or a typo like `%q`), the action stores the broken pattern first. It then fails with an uncaught formatting exception on the first conveyor. The user gets no explanation and no chance to fix the pattern, and the next run offers the broken pattern again.

An invalid pattern should be reported in a dialog. The user should be able to correct it, or cancel. It should never be kept. No conveyor should be renamed until every new id has been formatted successfully.

Today `action` shows the dialog and returns false on cancel. Otherwise it calls `setFormatString(input)` straight away and then walks the selection. For each BinConveyor with a non-zero direction number it calls `String.format(formatString, binSystem, functionPointNumber, directionNumber)`, and it renames the conveyor if `CoreUtils.isUniqueId` agrees. The code already says that `String.format` throws `IllegalFormatException` when the specifiers do not match the three integer arguments. Nothing catches that exception, and the order of operations makes it worse.

Take the pattern `S%1$d-F%2$03d-D%4$02d` with one selected conveyor of system 2, function point 5, direction 1. The pattern is stored first. Then the format call throws `MissingFormatArgumentException` for `%4$02d`, and the exception escapes from `action` into the editor. The user sees no message that explains it. The next time the function runs, the dialog offers the same broken pattern, because the static field now holds it.

A second, rarer problem comes from renaming inside the same loop that formats. If a pattern fails only for some values (a `%c` conversion is the obvious case, since it depends on the number being a valid code point), the conveyors before the failing one are already renamed and the rest are not. The result is a half-renamed selection. With the three arguments probably being plain ints, most bad patterns fail on the first conveyor, but the structure allows the partial case.

The fix has two parts. First, every id is formatted before any conveyor is touched. Second, a formatting failure is handled in the dialog flow and is not allowed to escape. I split the work so that one helper collects the qualifying conveyors, meaning BinConveyors whose direction number is not 0, and another formats their ids in the same order. `action` then loops: it queries the pattern and tries to build all ids. If an `IllegalFormatException` comes out, it shows an error dialog and queries again, pre-filled with the rejected text so the user can fix a single character instead of retyping. Cancel or close still returns null, and `action` still returns false before anything is touched. Only a pattern that formatted cleanly reaches `setFormatString`, so a broken pattern is never kept.

I considered validating only with fixed sample values before the loop and leaving the loop as it is. That catches the common cases, but it still allows the value-dependent partial rename, and it still leaves an exception path inside the loop. Formatting the real ids up front removes both.

Checking only the real ids has a gap of its own. With no qualifying conveyor selected, nothing is formatted, and a broken pattern would be stored unchecked. So the id helper also formats the documented example values 2, 5 and 1 first; the default pattern's comment already uses those numbers. These are ints, which matches what the `%d` specifiers in the default pattern expect.

I keep the two lists as parallel lists rather than a map keyed by entity. `Entity` may define equality in a way I would rather not depend on, and a list keeps the selection order. That order matters: the uniqueness check for a later conveyor can depend on whether an earlier one was just renamed. The renaming loop still runs in selection order. It calls `isUniqueId`, `setId` and `onAttributesChanged` on the same objects as before, and a failed check still skips the conveyor silently, as its comment says. The ids themselves depend only on conveyor attributes, which renaming does not change, so computing them early gives the same strings the old loop would have produced.

`queryFormatString()` is public, so it keeps its signature and now delegates to a new overload that takes the initial text. The only difference inside the dialog code is that the text field starts from that parameter, not directly from the static field. The no-argument version passes `formatString`, so the first dialog looks exactly as before.

The error dialog uses `JOptionPane.showMessageDialog` with the same "Format String" title as the query dialog and an error icon. The message quotes the pattern and appends the exception's message, such as "Format specifier '%4$02d'", which points at the offending specifier. Imports for `ArrayList` and `IllegalFormatException` are needed. The class comment also has to mention that an invalid pattern is re-asked and not kept, since it currently describes only the store-then-rename flow.

Under the new code, the example above goes like this. `S%1$d-F%2$03d-D%4$02d` fails on the sample values, the error is shown, and the dialog reopens with that text. Correcting it to `S%1$d-F%2$03d-D%3$02d` yields S2-F005-D01 for the conveyor, the pattern is stored, and the conveyor is renamed if the id is unique. That is the same result the default pattern gave before. A run with a valid pattern behaves exactly as it does today.

A test should pin down several things. A pattern referencing a fourth argument leaves the stored pattern unchanged and renames nothing when the user cancels the second dialog. A valid pattern produces the expected ids in selection order. A conveyor with direction number 0 is still left alone. An invalid pattern with no conveyors selected is still rejected rather than stored.

@@ -1,8 +1,9 @@
 /*
  * Renames selected TT13 bin conveyors using a user-editable format string filled with bin system,
  * function point number and direction number. The action asks for the pattern first and keeps it
- * in a static field so the next run offers it again. It then sets the id of each qualifying
- * conveyor whose new id passes the core's uniqueness check.
+ * in a static field so the next run offers it again. A pattern that cannot be formatted is reported
+ * and offered again for correction; it is never kept. Once all new ids are formatted, it sets the
+ * id of each qualifying conveyor whose new id passes the core's uniqueness check.
  */
 package com.dalmelix.simulation.functions;
 
@@ -14,6 +15,8 @@
 import com.dalmelix.simulation.utils.DialogUtils;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -50,39 +53,38 @@
     @Override
     public boolean action(Core core, List<Entity> selectedEntites, List<Item> selectedItems) {
 
+        List<BinConveyor> conveyors = collectConveyors(selectedEntites);
         String input = queryFormatString();
-        
+        List<String> ids = null;
+
+        // A pattern that cannot be formatted is reported and offered again for correction.
         // Cancelling or closing the dialog aborts before any entity is touched.
+        while (input != null) {
+            try {
+                ids = createIds(input, conveyors);
+                break;
+            } catch (IllegalFormatException e) {
+                showFormatError(input, e);
+                input = queryFormatString(input);
+            }
+        }
+
         if (input == null) {
             return false;
         }
-        
-        // Stored before the loop, so the pattern persists even if no conveyor gets renamed.
+
+        // Stored before renaming, so the pattern persists even if no conveyor gets renamed. A
+        // pattern that failed to format never gets here and is not kept.
         setFormatString(input);
 
-        for (Entity entity : selectedEntites) {
+        for (int i = 0; i < conveyors.size(); i++) {
+            BinConveyor binconv = conveyors.get(i);
+            String id = ids.get(i);
 
-            if (entity instanceof BinConveyor) {
-
-                BinConveyor binconv = (BinConveyor) entity; 
-
-                // Conveyors with direction number 0 keep their id.
-                if (binconv.getDirectionNumber() != 0) {
-
-                    // String.format throws IllegalFormatException when the pattern's specifiers
-                    // don't match the three integer arguments.
-                    String id = String.format(
-                                formatString,
-                                binconv.getBinSystem(),
-                                binconv.getFunctionPointNumber(), 
-                                binconv.getDirectionNumber());
-
-                    // When the check fails, the conveyor keeps its old id without any message.
-                    if (CoreUtils.isUniqueId(core, id, entity)) {
-                        entity.setId(id);
-                        entity.onAttributesChanged();
-                    }
-                }
+            // When the check fails, the conveyor keeps its old id without any message.
+            if (CoreUtils.isUniqueId(core, id, binconv)) {
+                binconv.setId(id);
+                binconv.onAttributesChanged();
             }
         }
         
@@ -90,11 +92,19 @@
     }
 
     public String queryFormatString() {
+        return queryFormatString(formatString);
+    }
+
+    /**
+     * Shows the format dialog pre-filled with the given text, so a rejected pattern can be
+     * corrected instead of retyped.
+     */
+    public String queryFormatString(String initialText) {
 
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout());
 
-        JTextField input = new JTextField(formatString);
+        JTextField input = new JTextField(initialText);
         DialogUtils.enableAutoFocus(input);
         panel.add(DialogUtils.createLabelledComponent("Format:", input, 75, 200));
 
@@ -107,6 +117,51 @@
         }
     }
 
+    /**
+     * Collects the selected conveyors that get a new id, in selection order. Conveyors with
+     * direction number 0 keep their id.
+     */
+    private List<BinConveyor> collectConveyors(List<Entity> selectedEntites) {
+        List<BinConveyor> conveyors = new ArrayList<BinConveyor>();
+        for (Entity entity : selectedEntites) {
+            if (entity instanceof BinConveyor) {
+                BinConveyor binconv = (BinConveyor) entity;
+                if (binconv.getDirectionNumber() != 0) {
+                    conveyors.add(binconv);
+                }
+            }
+        }
+        return conveyors;
+    }
+
+    /**
+     * Formats the ids of all given conveyors, in order, before any of them is renamed, so a pattern
+     * that does not fit fails as a whole instead of halfway through the selection.
+     */
+    private List<String> createIds(String pattern, List<BinConveyor> conveyors) {
+        // The values of the default example are checked as well, so a broken pattern is also
+        // caught when no conveyor is selected.
+        String.format(pattern, 2, 5, 1);
+
+        List<String> ids = new ArrayList<String>();
+        for (BinConveyor binconv : conveyors) {
+            // String.format throws IllegalFormatException when the pattern's specifiers
+            // don't match the three integer arguments.
+            ids.add(String.format(
+                    pattern,
+                    binconv.getBinSystem(),
+                    binconv.getFunctionPointNumber(),
+                    binconv.getDirectionNumber()));
+        }
+        return ids;
+    }
+
+    private void showFormatError(String pattern, IllegalFormatException e) {
+        JOptionPane.showMessageDialog(null,
+                "The format string \"" + pattern + "\" cannot be used: " + e.getMessage(),
+                "Format String", JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     public boolean enableInEditor() {
         return true;
